When a list backed by ItemAdapter looks wrong, nothing in the log says why. A selected position that matches no item just shows no check mark on any item. A formatter that returns null leaves a blank row. A layout without a usable label view, or a null item with no formatter, crashes without naming the layout or the position. We want each of these to leave a clear log message, without flooding the log while scrolling and without writing item contents to it. Selection changes and clearing should be traceable at debug level. What rows show, and what is thrown, must stay the same.

This adapter accepts almost anything and says nothing about it. The selected position is stored as given, the layouts are whatever ids the setters received, and the label is whatever the formatter or toString() returns. When one of those is wrong, the symptom is a missing check mark, an empty row or a bare exception, and none of them points back to the cause. So I want diagnostics at the points where the adapter already holds the facts.

The selection is the clearest case. setSelectedPos only assigns the field, and its comment states that the value is not checked against the item count. The binding code compares position == mSelectedPos and hides the mark otherwise. With three items and a selected position of 5, all three rows get View.GONE and the list looks exactly as if nothing had been selected.

The obvious place to complain is setSelectedPos itself, but I think that is wrong here. The vaccination confirmation fragment builds its adapter on an empty LinkedList, later calls clear(), and also calls setSelectedPos(i). Probably it sets the position around the time it fills the list, so a range check in the setter could warn about a selection that becomes perfectly valid a moment later. When a row is being bound, the items are there to be shown, so that is the honest moment to compare.

Binding, however, happens again and again as rows scroll or the popup is reopened. A warning per bind would bury everything else. I keep a flag that remembers the current selection has been reported, and reset it in setSelectedPos and in clear(). In the example above, the first bound row logs "selected position 5 matches none of the 3 items" and the other two rows stay quiet. The rows themselves still hide their marks.

The value -1 is the documented meaning of no selection, so it must never warn. Other negative values do warn, because they match nothing and are not the agreed marker. A position equal to the count also warns, even though a prompt row bound at that position would show the mark; the message says only that it matches no item, which holds in that case too. I do this check only where the layout has a check mark view, since without one the selection has no visible effect on the row.

Layout mistakes are different, because they belong to the inflated view and not to the position. getView and getDropDownView inflate only when convertView is null, so checking directly after inflation costs nothing for recycled rows and naturally limits the messages. Today a layout without R.id.textView hands null to bindTextView, and the failure at tv.setText does not name the layout. As there are two configurable layouts, saying which of them is at fault is most of the value.

I test the found view with instanceof TextView and not merely for null. A layout that reuses the id on some other kind of view fails as well, on the cast, and the same message fits both mistakes. The layout name comes from the resources of the row just inflated from that id, so the lookup uses the same resources that inflation did. The exception still follows as before; the error line simply precedes it.

A missing R.id.viewChecked is explicitly allowed by the comment in the binding method, so it deserves no warning. It can still explain why no mark appears, which makes it a debug message. All debug messages go behind Log.isLoggable with the class tag, so by default they are not written, and their strings are not built either.

Labels have two silent or half-silent failures. If the formatter returns null for an item, setText(null) leaves an empty row. If there is no formatter and the item itself is null, item.toString() throws, and the trace does not tell which position held the null. For the second I log the position and the count just before the call. With four items and a null at index 2, the log reads "item 2 of 4 is null and no formatter is set", and then the same NullPointerException arises.

For null labels I again report only once, this time until the formatter is replaced or the list is cleared, as either makes the earlier report stale. A formatter that returns null for one item may well do so for many, and the first position plus the item's class is enough to start looking. The text view still receives null, so the row looks as empty as it does now.

What goes into these messages matters. The fragment I mentioned fills its adapter with VaccinationEvent objects, and an item's toString() or label may carry health details. So I log positions, counts, layout names and the class name of an item, and never its text. That rules out the tempting shortcut of appending the item itself to the message.

When a position at or past the count is bound and the prompt is empty, the method returns without touching the text, so a recycled row could keep an old label. That is deliberate, according to the usual shape of this code, but confusing to watch, so it gets a debug line. Selection changes and clear() get one each as well, showing the old and new position and the item count. In clear() I have to read the count and the selection before they are reset, otherwise the line would always report nothing.

The comment on the selected position needs mending, because it says the value is not checked against the item count, and at binding time it now is. I keep its statement about -1 and clear(), and describe when an unmatched value is reported. Public signatures stay as they are, the setters still return this, and existing callers notice nothing but the log output.

A test should pin down the limits more than the wording. With three items and position 5, binding all rows gives one warning, and setting position 7 afterwards allows one more. Positions -1, 0 and 2 give none. A formatter returning null for two items gives one warning and two empty rows. A null item without a formatter still throws, with the error logged first. It is also worth checking that no message contains an item's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
 
 public class ItemAdapter<T> extends ArrayAdapter<T> {
 
+    private static final String TAG = "ItemAdapter";
+
     private List<T> mItems;
     /**
-     * -1 means nothing is selected, and clear() resets it to that; the value is not checked
-     * against the item count.
+     * -1 means nothing is selected, and clear() resets it to that; any value is accepted, and one
+     * that matches no item is reported when a row with a check mark is bound.
      */
     private int mSelectedPos;
+    /**
+     * Limits the warning about a selection without an item to one per setSelectedPos() or clear(),
+     * since rows are bound again and again while scrolling.
+     */
+    private boolean mSelectionReported;
+    /**
+     * Limits the warning about null labels to one until the formatter is replaced or the list is
+     * cleared.
+     */
+    private boolean mMissingLabelReported;
     private int mViewId = R.layout.li_select_item;
     private int mDropDownViewId = R.layout.li_select_item;
     private CharSequence mPrompt;
@@ -57,11 +70,17 @@
 
     public ItemAdapter<T> setFormatter(final Formatter<T> formatter) {
         mFormatter = formatter;
+        mMissingLabelReported = false;
         return this;
     }
 
     public void setSelectedPos(final int pos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + mSelectedPos + " -> " + pos
+                    + " with " + getCount() + " items");
+        }
         mSelectedPos = pos;
+        mSelectionReported = false;
     }
 
     public int getSelectedPos() {
@@ -70,8 +89,15 @@
 
     @Override
     public void clear() {
+        final int oldCount = getCount();
+        final int oldSelectedPos = mSelectedPos;
         super.clear();
         mSelectedPos = -1;
+        mSelectionReported = false;
+        mMissingLabelReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared with " + oldCount + " items and selected position " + oldSelectedPos);
+        }
     }
 
     @NonNull
@@ -79,6 +105,7 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mViewId, parent, false);
+            reportMissingViews(convertView, mViewId, "view");
         }
         bindTextView(convertView.findViewById(R.id.textView), position);
         bindCheckMark(convertView.findViewById(R.id.viewChecked), position);
@@ -89,6 +116,7 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mDropDownViewId, parent, false);
+            reportMissingViews(convertView, mDropDownViewId, "drop-down");
         }
         bindTextView(convertView.findViewById(R.id.textView), position);
         bindCheckMark(convertView.findViewById(R.id.viewChecked), position);
@@ -101,11 +129,22 @@
         if (position >= getCount()) {
             if (!TextUtils.isEmpty(mPrompt)) {
                 tv.setHint(mPrompt);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no prompt for position " + position + " with " + getCount()
+                        + " items, label left as it was");
             }
             return;
         }
         final T item = getItem(position);
-        tv.setText(mFormatter == null ? item.toString() : mFormatter.getName(item));
+        if (item == null && mFormatter == null) {
+            // toString() below throws for this item, and the stack trace lacks the position.
+            Log.e(TAG, "item " + position + " of " + getCount() + " is null and no formatter is set");
+        }
+        final String label = mFormatter == null ? item.toString() : mFormatter.getName(item);
+        if (label == null) {
+            reportMissingLabel(position, item);
+        }
+        tv.setText(label);
         // The enabled state follows isEnabled(position), so a formatter can grey out single items.
         tv.setEnabled(isEnabled(position));
     }
@@ -114,7 +153,41 @@
         // Layouts without R.id.viewChecked just show no check mark.
         if (viewChecked != null) {
             viewChecked.setVisibility(position == mSelectedPos ? View.VISIBLE : View.GONE);
-        }
+            reportUnmatchedSelection();
+        }
+    }
+
+    /**
+     * Called once for each inflated row, so that a wrong layout is named before binding fails on it.
+     */
+    private void reportMissingViews(final View row, final int layoutId, final String usage) {
+        final String layout = row.getResources().getResourceEntryName(layoutId);
+        if (!(row.findViewById(R.id.textView) instanceof TextView)) {
+            Log.e(TAG, usage + " layout " + layout + " has no TextView with id textView");
+        }
+        if (row.findViewById(R.id.viewChecked) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, usage + " layout " + layout + " has no viewChecked, so no check mark");
+        }
+    }
+
+    private void reportMissingLabel(final int position, final T item) {
+        if (mMissingLabelReported) {
+            return;
+        }
+        mMissingLabelReported = true;
+        // Only the class is logged, since the item's own text may be personal data.
+        Log.w(TAG, "label of item " + position + " is null, item class "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private void reportUnmatchedSelection() {
+        final int count = getCount();
+        final boolean matches = mSelectedPos >= 0 && mSelectedPos < count;
+        if (mSelectionReported || matches || mSelectedPos == -1) {
+            return;
+        }
+        mSelectionReported = true;
+        Log.w(TAG, "selected position " + mSelectedPos + " matches none of the " + count + " items");
     }
 
     public List<T> getItems() {
